The launch screen's navigation wiring accepts any DebugMenuInterface, yet it only works with a DebugMenuRepository. With any other implementation, or with none, it starts the two ordinary navigation jobs and then throws, so the screen cannot run without the full debug menu behind it.

Navigation between the view model and the nav controller should work whatever settings are supplied. Debug-menu navigation should start only when the settings are a DebugMenuRepository, and should otherwise be left out quietly. With a DebugMenuRepository, the same jobs should start in the same order, under the same lifecycle rule. The repetitive debug wiring should become easier to read and extend.

The mismatch sits between the declared type of `settings` and what `invokeSuspend` does with it. The field is a `DebugMenuInterface`, so the signature promises that any implementation will do. The body then casts it to `DebugMenuRepository` unconditionally, and the comment above the cast admits that anything else throws a `ClassCastException`. The promise and the behaviour disagree, and the caller only finds out at run time.

The timing makes it worse. By the time the cast runs, two jobs are already launched in the scope: the `FlowCollectJob` that drives the nav controller and the `SubscriptionObserverJob` that carries controller events back to the view model. A failure at the cast therefore leaves the wiring half done, with the exception coming out of `invokeSuspend`. What happens to those two jobs afterwards depends on the owner of the scope, which probably cancels it, but the navigation code should not rest on that.

Take a concrete input: `settings` is some small implementation of `DebugMenuInterface` that is not a `DebugMenuRepository`. Under the present lines, two jobs start, the cast throws, and `Unit.a` is never returned. Under the new lines, `launchScreenJobs` starts the same two jobs, the `instanceof` test is false, and `invokeSuspend` returns `Unit.a`. Ordinary navigation is then complete, and nothing is collected from a debug menu that this implementation does not provide.

The other input is a real `DebugMenuRepository`. Today that gives twelve launches: the two screen jobs, then ten debug jobs from `blockFlow` through `refreshFlow`. The new lines give the same twelve in the same order, with the same `false`, `null` and `2` arguments and the same pairing of flow and job class. That pairing is the part I have to be most careful with, because a swapped pair would probably still compile and would simply send the user to the wrong destination.

There is a third case that I want to name openly: a null `settings`. A cast of null succeeds in Java, so today the failure comes one step later, as a `NullPointerException` when `blockFlow` is read. With `instanceof`, null is simply not a `DebugMenuRepository`, so the debug part is left out just as it is for another implementation. That is a visible difference, but it fits the same rule, since no debug repository means no debug navigation. I see no reason to add a separate check for it.

One alternative is to move the cast to the top, so that it fails before any job is launched. That cures the half-started state but still refuses implementations the constructor accepts. Narrowing the field to `DebugMenuRepository` would be honest too, but the field and the constructor are public, and code that constructs this class with the interface type would stop compiling. Moving the ten flows onto the interface would reach into another type and force every implementation to supply them. Testing the type at the point of use keeps the change local and the signature intact.

The cost of skipping is that a wrongly wired build no longer crashes; the debug menu just does nothing. I accept that because the debug flows are an extra set of triggers and not what the screen needs in order to navigate. The condition should be documented where a reader will look for it, so the `settings` field gets a comment that states it, and the class comment stops claiming that twelve jobs always start.

Once the debug jobs are conditional, they want to be a unit of their own. Wrapping the existing run of statements in an `if` inside `invokeSuspend` would work, but it would bury the one decision that matters under twenty near-identical lines. I prefer two private methods, `launchScreenJobs` and `launchDebugMenuJobs`, so that `invokeSuspend` reads as a short statement of policy: always the first, and the second when the settings allow it. The scope and controller are already fields, so the methods need few parameters.

The repetition inside the debug part is worth dealing with at the same time. Each flow currently takes two statements, with a shared `collector` variable reassigned between them and a comment explaining why the reassignment is harmless. A small `whileStarted` helper that applies `flowWithLifecycle` with the `STARTED` state lets the gated flow be passed straight to its job, so the variable and its apology both disappear. Adding another debug destination then becomes one statement, with the flow and the job side by side.

I stop short of a helper for the launch itself. It would need a declared type for the job argument, and the type `asyncJob` expects is not stated at these call sites, so I would be guessing. The direct `ScreenHelpers.asyncJob` calls stay. `whileStarted` takes a `Flow`, and both the view model's `HotFlow` and the results of `FlowKt.c` are already accepted as the first argument of `flowWithLifecycle`, so they are probably all `Flow` values; compiling will confirm that.

The lifecycle rule must not drift. The view model's flow and the ten debug flows remain gated at `STARTED`, while the controller's `events` flow still goes to its job ungated. `whileStarted` asks the owner for its lifecycle on each call, so a run with a repository still fetches it eleven times, as it does now, and a run without one fetches it once. I could pass a single lifecycle through, but that adds a parameter for no gain, since every fetch reads the same owner.

A test should run the wiring with a `DebugMenuInterface` that is not a `DebugMenuRepository` and check that it returns `Unit.a`, that a view model emission reaches the nav controller, and that controller events reach the view model. A second test should use a `DebugMenuRepository`, emit on each of the ten flows in turn and check the resulting navigation, which pins the pairing. It should also check that a debug emission causes no navigation while the lifecycle is below `STARTED`. A null `settings` deserves a short case of its own, with the same expectations as the first.

@@ -1,10 +1,11 @@
 /*
  * Wires navigation to its event sources on each run. renderThree builds a fresh instance holding
- * the scope and the nav controller, and invokeSuspend starts twelve child jobs in that scope, then
- * returns without waiting. The view model's flow and ten debug-menu flows are collected only while
- * the lifecycle is at least STARTED, and each feeds a job that holds the nav controller. The
- * controller's events flow is collected without that gate, by a job holding the view model. All
- * jobs live until the scope is cancelled.
+ * the scope and the nav controller, and invokeSuspend starts child jobs in that scope, then returns
+ * without waiting. Two jobs always start: the view model's flow feeds one that holds the nav
+ * controller, and the controller's events flow feeds one that holds the view model. Ten more feed
+ * the nav controller from the debug-menu flows, and start only when the settings are a
+ * DebugMenuRepository. Every flow but the controller's events is collected only while the
+ * lifecycle is at least STARTED. All jobs live until the scope is cancelled.
  */
 package app.main.nav;
 
@@ -33,9 +34,13 @@
 
     public final LaunchScreenViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Debug-menu navigation is wired only when this is a DebugMenuRepository; with anything else
+     * the screen navigates without it.
+     */
     public final DebugMenuInterface settings;
     /**
-     * Set only by renderThree; invokeSuspend launches every job in this scope.
+     * Set only by renderThree; the screen jobs and the debug-menu jobs all launch in this scope.
      */
     public CoroutineScope scope;
     /**
@@ -69,18 +74,20 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
+        launchScreenJobs();
+        // The debug flows are fields of DebugMenuRepository, so other settings go without them.
+        if (settings instanceof DebugMenuRepository) {
+            launchDebugMenuJobs((DebugMenuRepository) settings);
+        }
+        return Unit.a;
+    }
+
+    private void launchScreenJobs() {
         CoroutineScope $this$launch = this.scope;
         NavController navController = this.navController;
         LaunchScreenViewModel viewModel = this.viewModel;
         HotFlow initialScreen = viewModel.flow;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // The lifecycle is fetched here for the view model's flow and again for each debug flow;
-        // every fetch reads the same owner.
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and starts
-        // again when it returns, so nothing reaches the job while the screen is stopped.
-        Flow flow = FlowExtKt.flowWithLifecycle(initialScreen, lifecycle, state);
+        Flow flow = whileStarted(initialScreen);
         i_2 d = i_2.d;
         // The view model's flow drives the nav controller through FlowCollectJob.
         ScreenHelpers.asyncJob($this$launch, d, null, new FlowCollectJob(flow, false, null, navController), 2);
@@ -88,31 +95,28 @@
         // The controller's own events are not gated by the lifecycle; they flow back into the view
         // model.
         ScreenHelpers.asyncJob($this$launch, d, null, new SubscriptionObserverJob(destinationKey, false, null, viewModel), 2);
-        // Throws ClassCastException if settings is any other DebugMenuInterface implementation.
-        DebugMenuRepository debugRepo = (DebugMenuRepository) settings;
-        // Each debug flow gets the same STARTED gating and its own job bound to the nav
-        // controller. Reassigning collector does no harm, because each job has already captured
-        // the flow it was given.
-        Flow collector = FlowExtKt.flowWithLifecycle(FlowKt.c(debugRepo.blockFlow), lifecycleOwner.getLifecycle(), state);
-        ScreenHelpers.asyncJob($this$launch, d, null, new SkipArgCollectRoutine(collector, false, null, navController), 2);
-        collector = FlowExtKt.flowWithLifecycle(FlowKt.c(debugRepo.idFlow), lifecycleOwner.getLifecycle(), state);
-        ScreenHelpers.asyncJob($this$launch, d, null, new NavigateOnEmitRoutine(collector, false, null, navController), 2);
-        collector = FlowExtKt.flowWithLifecycle(FlowKt.c(debugRepo.statusFlow), lifecycleOwner.getLifecycle(), state);
-        ScreenHelpers.asyncJob($this$launch, d, null, new NavigateOnEmitRoutineB(collector, false, null, navController), 2);
-        collector = FlowExtKt.flowWithLifecycle(FlowKt.c(debugRepo.configFlow), lifecycleOwner.getLifecycle(), state);
-        ScreenHelpers.asyncJob($this$launch, d, null, new NpsScreenFlowLambda(collector, false, null, navController), 2);
-        collector = FlowExtKt.flowWithLifecycle(FlowKt.c(debugRepo.stateFlow), lifecycleOwner.getLifecycle(), state);
-        ScreenHelpers.asyncJob($this$launch, d, null, new BottomSheetFlowLambda(collector, false, null, navController), 2);
-        collector = FlowExtKt.flowWithLifecycle(FlowKt.c(debugRepo.eventFlow), lifecycleOwner.getLifecycle(), state);
-        ScreenHelpers.asyncJob($this$launch, d, null, new ScreenFlowLambda(collector, false, null, navController), 2);
-        collector = FlowExtKt.flowWithLifecycle(FlowKt.c(debugRepo.resultFlow), lifecycleOwner.getLifecycle(), state);
-        ScreenHelpers.asyncJob($this$launch, d, null, new BottomSheetFlowCollector(collector, false, null, navController), 2);
-        collector = FlowExtKt.flowWithLifecycle(FlowKt.c(debugRepo.errorFlow), lifecycleOwner.getLifecycle(), state);
-        ScreenHelpers.asyncJob($this$launch, d, null, new NavigateFlowLambda(collector, false, null, navController), 2);
-        collector = FlowExtKt.flowWithLifecycle(FlowKt.c(debugRepo.durationFlow), lifecycleOwner.getLifecycle(), state);
-        ScreenHelpers.asyncJob($this$launch, d, null, new FlowCollectCoroutine(collector, false, null, navController), 2);
-        collector = FlowExtKt.flowWithLifecycle(FlowKt.c(debugRepo.refreshFlow), lifecycleOwner.getLifecycle(), state);
-        ScreenHelpers.asyncJob($this$launch, d, null, new SkipFlowCollectRoutine(collector, false, null, navController), 2);
-        return Unit.a;
+    }
+
+    // Each debug flow gets its own job bound to the nav controller.
+    private void launchDebugMenuJobs(DebugMenuRepository debugRepo) {
+        CoroutineScope $this$launch = this.scope;
+        NavController navController = this.navController;
+        i_2 d = i_2.d;
+        ScreenHelpers.asyncJob($this$launch, d, null, new SkipArgCollectRoutine(whileStarted(FlowKt.c(debugRepo.blockFlow)), false, null, navController), 2);
+        ScreenHelpers.asyncJob($this$launch, d, null, new NavigateOnEmitRoutine(whileStarted(FlowKt.c(debugRepo.idFlow)), false, null, navController), 2);
+        ScreenHelpers.asyncJob($this$launch, d, null, new NavigateOnEmitRoutineB(whileStarted(FlowKt.c(debugRepo.statusFlow)), false, null, navController), 2);
+        ScreenHelpers.asyncJob($this$launch, d, null, new NpsScreenFlowLambda(whileStarted(FlowKt.c(debugRepo.configFlow)), false, null, navController), 2);
+        ScreenHelpers.asyncJob($this$launch, d, null, new BottomSheetFlowLambda(whileStarted(FlowKt.c(debugRepo.stateFlow)), false, null, navController), 2);
+        ScreenHelpers.asyncJob($this$launch, d, null, new ScreenFlowLambda(whileStarted(FlowKt.c(debugRepo.eventFlow)), false, null, navController), 2);
+        ScreenHelpers.asyncJob($this$launch, d, null, new BottomSheetFlowCollector(whileStarted(FlowKt.c(debugRepo.resultFlow)), false, null, navController), 2);
+        ScreenHelpers.asyncJob($this$launch, d, null, new NavigateFlowLambda(whileStarted(FlowKt.c(debugRepo.errorFlow)), false, null, navController), 2);
+        ScreenHelpers.asyncJob($this$launch, d, null, new FlowCollectCoroutine(whileStarted(FlowKt.c(debugRepo.durationFlow)), false, null, navController), 2);
+        ScreenHelpers.asyncJob($this$launch, d, null, new SkipFlowCollectRoutine(whileStarted(FlowKt.c(debugRepo.refreshFlow)), false, null, navController), 2);
+    }
+
+    // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and starts again
+    // when it returns, so nothing reaches the job while the screen is stopped.
+    private Flow whileStarted(Flow source) {
+        return FlowExtKt.flowWithLifecycle(source, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
     }
 }
